Paging through the work order list misbehaves. Load-more never learns that the last page has been reached, so pulling up at the end keeps sending requests for pages that do not exist and the page counter keeps climbing. A page answer that comes back after the filters have changed is still appended, mixing rows from old and new filters and skipping a page of the new list. If the first page never loaded, load-more still sends requests for later pages. Load-more should stop at the real end of the data. It should only ever extend the list that matches the current filters.

The list is loaded in two halves. loadFirstPage builds a request map from the filter fields with page "1" and pageSize "10". When the answer comes back it replaces workorderRows and the adapter, calls finishRefresh and sets pageNumber to 2. loadNextPage builds the same map with page set to pageNumber. On success it appends the rows to workorderRows, notifies the adapter, calls finishLoadMore and increments pageNumber. Nothing else takes part in paging, and there are three problems.

The first is the end of the data. Neither half ever tells the SmartRefreshLayout that there is nothing more to load. finishLoadMore is called unconditionally after every appended page, even when that page is short or empty, and pageNumber goes up anyway. Take a filter with 23 matching orders. Today page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Page 4 then brings 0, yet pageNumber moves to 5, and every further pull asks for another empty page. The footer never shows that the end has been reached. With the change, the page-3 answer of 3 rows is shorter than the page size, so the layout is closed with finishLoadMoreWithNoMoreData and no request for page 4 is ever made. If there are exactly 20 orders, page 3 comes back empty and takes the same route, which costs one extra round trip at most.

The no-more-data state has to be undone, or a filter change would leave load-more switched off for a list that does have more pages. The right place for that is the successful first-page answer. I call setNoMoreData with the result of comparing the first page's size to the page size. A short first page switches load-more off at once. A full page switches it back on, whatever an earlier filter had left behind. Doing this in the answer rather than before the request means a failed refresh leaves the flag as it was for the rows still on screen.

The page size is now used for two things: the value sent as "pageSize" and the short-page test. I give it one constant, PAGE_SIZE, so the two cannot drift apart. The wire value stays the same string "10" that both halves send today.

The second problem is stale answers. Every filter change ends in refreshLayout.autoRefresh, which reaches loadFirstPage, and neither request carries anything that ties its answer to the filters it was made under. Suppose a page-2 request goes out under farmId 5, and the user then picks farm 8. If the layout starts the refresh while that request is still pending, the page-2 answer for farm 5 arrives at a callback that appends to whatever workorderRows points to at that moment. If the new first page got there first, farm-5 rows are appended to the farm-8 list and pageNumber becomes 3. The next pull then asks for farm-8 page 3 and farm-8 page 2 is never shown. The same can happen between two first-page requests that overlap: the older answer can land last and overwrite the newer list with rows from the old filters.

I considered cancelling requests, but the presenter is created fresh for each call, and nothing here suggests it can cancel anything. Comparing filter snapshots in the callback would mean copying all seven filter fields twice. A counter is simpler and matches how the activity is built, because every filter change funnels through loadFirstPage. So loadFirstPage bumps a generation counter and each callback captures the value current when its request was made. A first-page answer whose value is no longer current is dropped without calling finishRefresh, because the newer request owns the refresh indicator and will finish it. A load-more answer whose value is stale is dropped too, but it still calls finishLoadMore so the footer spinner does not hang, and pageNumber is left alone for the new list.

A load-more request cannot simply take the latest generation, though. The rows on screen may belong to an older generation whose refresh failed. In that case loadFirstPage has already bumped the counter, but the failure path leaves the old rows and pageNumber in place, as its comment says. A page-2 request made then would use the new filters and append their rows to the old list. So I keep a second value, the generation of the rows actually shown, and set it only when a first-page answer is applied. loadNextPage only sends a request when that value equals the latest generation. Otherwise it closes the load-more and returns.

The third problem is load-more before any first page. If the first request fails, workorderRows and adapter stay null, and a pull-up calls workorderRows.addAll on null in the answer callback. The shown-generation check covers this too. Before any first page succeeds the shown value is still 0, while loadFirstPage has already moved the latest value to at least 1, so no request goes out and nothing can touch the null list. I rewrite the comment at the top of loadNextPage, which today says it relies on loadFirstPage having created the list and adapter, to say what happens when that has not happened yet.

Null row lists from the server need the same care. The empty check after a first page already allows workorderRows to be null, but an append would then fail. I treat a missing rows list as an empty page in both halves. The first page stores a fresh empty ArrayList in that case, so later appends always have a real list. The next-page path skips the addAll and treats the missing list as the end of the data.

There is also a small inconsistency in the request itself. The first page puts "1" as a string, while loadNextPage puts the Integer pageNumber into the raw Map. The server already accepts the string form for page 1, so I send later pages as pageNumber + "" as well. Whatever the presenter does with the map, it then sees the same value type for every page.

Some behaviour stays as it is. The empty-layout switching after each answer is unchanged. A failed first page still shows the toast and keeps the old rows. A failed next page still shows the toast, calls finishLoadMore and leaves pageNumber unchanged, so the same page is asked for again. The one deliberate difference is that after a failed refresh, load-more is refused until a refresh succeeds, even if the filters did not actually change. I accept that trade-off, because the activity has no way to tell which kind of refresh failed, and appending rows from mismatched filters is worse than waiting for a pull-to-refresh.

Some questions remain open. If SmartRefreshLayout refuses autoRefresh while a load-more is running, the stale-append case mostly turns into a filter change that is not applied until the next refresh. That is a separate issue, and the generation check is still correct either way. setNoMoreData and finishLoadMoreWithNoMoreData come from the refresh library the activity already uses, so no new import is needed.

A test should pin down several things. With a stub presenter returning 10, 10 and 3 rows, load-more stops after the third page and pageNumber ends at 4. A first page of fewer than ten rows turns load-more off, and a later full first page turns it back on. A load-more answer delivered after a new loadFirstPage has started leaves workorderRows and pageNumber untouched and still closes the footer. When two first-page requests overlap, only the later one ends up in the adapter. A pull-up before any successful first page sends no request and does not throw.

@@ -100,10 +100,24 @@
      */
     private String startTime, endTime;
     /**
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to ask for on load-more. Page 1 always comes from loadFirstPage, which resets this
      * to 2, and each successful loadNextPage adds one.
      */
     int pageNumber = 2;
+    /**
+     * Bumped by every loadFirstPage. A page reply carrying an older value was asked for under
+     * filters that no longer apply, so it is dropped instead of being shown or appended.
+     */
+    private int listGeneration = 0;
+    /**
+     * Generation of the rows currently in workorderRows. Set only when a first page is applied, so
+     * load-more runs only while it equals listGeneration.
+     */
+    private int shownGeneration = 0;
     WorkorderAdapter adapter;
     /**
      * 0 means no filter, and loadFirstPage/loadNextPage then omit the key. The land entry at index
@@ -426,8 +440,11 @@
         Map map = new HashMap<>();
         map.put("useType", "1");
         map.put("type", workType + "");
+        // Every first-page request starts a new generation, so replies to requests made under
+        // earlier filters are recognised and ignored.
+        final int generation = ++listGeneration;
         map.put("page", "1");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         if (!TextUtils.isEmpty(status)) {//工单状态
             map.put("status", status);
         }
@@ -452,12 +469,22 @@
         new WorkorderListPresenter(new WorkorderListCallback() {
             @Override
             public void onLoaded(WorkorderListBean workorderListBean, String msg) {
+                if (generation != listGeneration) {
+                    // A newer first-page request is in flight and will finish the refresh.
+                    return;
+                }
                 // A new adapter replaces the old rows on every first-page load, which drops any
-                // pages appended before.
-                workorderRows = workorderListBean.getData().getRows();
+                // pages appended before. A missing row list counts as an empty page so that
+                // load-more always has a list to append to.
+                List<WorkorderListBean.DataBean.RowsBean> rows = workorderListBean.getData().getRows();
+                workorderRows = rows != null ? rows : new ArrayList<WorkorderListBean.DataBean.RowsBean>();
+                shownGeneration = generation;
                 adapter = new WorkorderAdapter(WorkorderListActivity.this, workorderRows, R.layout.item_workorder_list);
                 recyclerView.setAdapter(adapter);
                 refreshLayout.finishRefresh();
+                // A short first page means there is nothing more to load. A full one re-enables
+                // load-more, which an earlier filter may have switched off.
+                refreshLayout.setNoMoreData(workorderRows.size() < PAGE_SIZE);
                 // Reset so the next load-more asks for page 2.
                 pageNumber = 2;
                 adapter.setOnItemClickListener(WorkorderListActivity.this);
@@ -474,7 +501,12 @@
             @Override
             public void onFailure(String msg) {
                 ToastUtil.showToast(WorkorderListActivity.this, msg);
-                // On failure, the rows already shown and pageNumber stay as they were.
+                if (generation != listGeneration) {
+                    // A newer first-page request owns the refresh indicator now.
+                    return;
+                }
+                // On failure, the rows already shown and pageNumber stay as they were. Load-more
+                // stays off for them because they were loaded under an older request.
                 refreshLayout.finishRefresh();
             }
         }).requestWorkorderList(map);
@@ -482,14 +514,20 @@
 
     //加载下一页数据
     private void loadNextPage() {
-        // Sends the same filters as loadFirstPage, but with page = pageNumber. It relies on
-        // loadFirstPage having created workorderRows and adapter, because it appends to the one
-        // and notifies the other.
+        // Sends the same filters as loadFirstPage, but with page = pageNumber. It appends to the
+        // workorderRows and adapter of the latest successful first page. Until the latest
+        // first-page request has succeeded there is nothing matching the current filters to
+        // extend, so the load-more is closed without a request.
+        if (shownGeneration != listGeneration) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int generation = listGeneration;
         Map map = new HashMap<>();
         map.put("useType", "1");
         map.put("type", workType + "");
-        map.put("page", pageNumber);
-        map.put("pageSize", "10");
+        map.put("page", pageNumber + "");
+        map.put("pageSize", PAGE_SIZE + "");
         if (!TextUtils.isEmpty(status)) {//工单状态
             map.put("status", status);
         }
@@ -514,9 +552,24 @@
         new WorkorderListPresenter(new WorkorderListCallback() {
             @Override
             public void onLoaded(WorkorderListBean workorderListBean, String msg) {
-                workorderRows.addAll(workorderListBean.getData().getRows());
+                if (generation != listGeneration) {
+                    // The filters changed while this page was on its way, so its rows belong to
+                    // a list that is no longer shown. pageNumber is left for the new list.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                List<WorkorderListBean.DataBean.RowsBean> rows = workorderListBean.getData().getRows();
+                if (rows != null) {
+                    workorderRows.addAll(rows);
+                }
                 adapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore();
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                // until the next first-page load turns it back on.
+                if (rows == null || rows.size() < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 // Advanced only on success, so a failed page is requested again on the next
                 // load-more. Example: after page 1 this is 2, and a successful load makes it 3.
                 pageNumber++;
